After a refresh, the topic list handed back to the caller is not reliably the one for the category that was asked for. When the server's reply has several entries, the caller gets the rows of whichever entry came last. When the reply holds no entries, the caller gets null, and the new version number is saved anyway, so the next request can trust a cache that was never refreshed.

A fresh reply should give the requested category's rows, the same set a cached read returns. A reply without entries should count as no refresh: the version stays as it was and the cache answers.

getTopicList asks the server for a list version and compares it with the version stored under "shop_home_topic_list_ver" plus categoryId. When a refetch is needed, loadTopicLists fetches the lists, wraps the bare array in a data object and parses it into AgeEntityParser. For each AgeEntity it calls saveTopics, which replaces that catid's rows and reads them back through queryTopics. The result goes into sortedList, overwriting what earlier entries left there. After the loop both preference keys are written and callback.onTopicsLoaded(sortedList) fires.

That gives two faults. The first is which rows the caller gets. deliverCachedTopics answers with queryTopics(categoryId), the rows of the requested category, whenever that query finds any. The fresh path instead answers with the rows of the last entry in the reply. Take a request for category 3 whose reply holds an entry for catid 3 and then one for catid 7. Today the callback receives the stored rows of catid 7, and only a later cached read returns the rows of 3. So what the caller sees after a refresh depends on the server's entry order, and it differs from what the same call would show from cache.

The second fault is the empty reply. When getData() returns null or an empty list, the loop never runs and sortedList stays null. The code still writes the update flag as 1, stores serverVer as the new local version, and calls onTopicsLoaded(null). Suppose the stored version is 5, the server reports 7, cached rows exist and the list reply is "[]". Today the caller gets null, and the stored version becomes 7 although nothing was replaced. The next getTopicList sees stored 7 and server 7, finds rows present, and serves the old cache as if it were current. The refresh is lost until the server bumps the version again.

For the first fault I see two options. One is to remember the saved rows only when the entry's catid equals categoryId. But if the reply carries no entry for the requested category, that leaves the caller with nothing, or with a stale variable. The simpler option, and the one that matches the cache path exactly, is to save every entry and then read the requested category back with queryTopics(categoryId). The fresh reply then has the same filter (category "0" and matching catid) and the same order (star descending) as any cached read, and it does not depend on entry order. If the reply has entries but none for categoryId, the caller gets whatever is stored for that category, which is what a cached read would give.

Once nothing uses the rows that saveTopics reads back, its return value has no purpose. I make it void and drop its trailing queryTopics call, so the database is not queried once per entry for nothing. saveTopics is private, so no other class depends on its signature. Its doc comment currently says the result is read back from the database, and that has to say instead that callers read the category back themselves.

For the empty reply I treat "no entries" as "no refresh". Nothing is deleted or saved, neither preference key is written, and the caller is answered through deliverCachedTopics(callback, categoryId). That path gives the cached rows when there are any and onError otherwise, the same rule used for a network failure. In the example above the caller now gets the old rows of category 3, the stored version stays 5, and the next getTopicList sees 7 > 5 and tries again. When the stored version is 0 and there are no cached rows, the outcome is onError rather than onTopicsLoaded(null). That is the one change a caller will notice. onTopicsLoaded no longer receives null from this path, which probably spares the presenter from handling null.

Several cases need no new handling. An entry whose cat_contents is null or empty still clears that catid's rows, because saveTopics deletes before saving, so a server that empties a category is still honoured. When serverVer is 0 because the version reply could not be parsed, a non-empty list reply still stores 0, as it does today. An exception thrown while decoding, parsing or saving still lands in the catch and falls back to deliverCachedTopics. The callback is still invoked inside the try, as before, so I leave that arrangement alone rather than widen the change.

Some comments become false and need fixing. The comment inside handleResponse says sortedList keeps only the last entry's rows and that both keys are written even for an empty reply. The loadTopicLists doc says the version is stored once the reply has been saved, which is now true only when there were entries. The class header says both methods fall back to the cache on failure, and it should also mention the empty reply. The callback interface, the request paths, the t query value and the preference keys and values stay as they are, so stored data and the server protocol are untouched. TopicPresenter still just constructs the class and calls through the interface.

A test should pin down three behaviours. First, a reply with entries for catid 3 and 7, requested as category 3, must deliver exactly the category-3 rows with category "0", ordered by star descending, while the catid 7 rows are still saved. Second, a reply of "[]" must leave the version key and the update flag unchanged, leave existing rows in place and deliver them. With no rows present, the same reply must trigger onError. Third, a following getTopicList after that empty reply must refetch, because the server version is still newer than the stored one.

@@ -2,7 +2,8 @@
  * Keeps each category's topic list in the local database and refreshes it from the shop API only
  * when the server's list version calls for it. getTopicList reads the version first,
  * loadTopicLists fetches and stores the lists, and both fall back to deliverCachedTopics on
- * failure. The stored version and an update flag live in PreferenceStore under keys built from
+ * failure or, for loadTopicLists, on a reply without entries. The stored version and an update
+ * flag live in PreferenceStore under keys built from
  * categoryId, while rows live in the SongEntity table keyed by catid; queryTopics reads that table
  * both for the freshness check and for the cached reply.
  */
@@ -84,7 +85,8 @@
 
     /**
      * serverVer goes into the t query value and is stored as the new local version once the reply
-     * has been saved.
+     * has been saved. A reply without entries saves nothing, leaves the stored version alone and
+     * is answered from the cache. A saved reply is answered with the rows of categoryId itself.
      */
     private void loadTopicLists(final int categoryId, final TopicListCallback callback, final int serverVer) {
         new HttpRequest.Builder().baseUrl("https://api.shop.example/api/")
@@ -108,7 +110,6 @@
 
                     public void handleResponse(String response) {
                         try {
-                            List<SongEntity> sortedList = null;
                             String rst = StringUtils.decode(response);
 
                             // The decoded reply is a bare array, wrapped here in a data object so
@@ -116,21 +117,23 @@
                             String json = "{\"data\":" + rst + "}";
                             AgeEntityParser lists = JsonParser.fromJson(json, AgeEntityParser.class);
                             List<AgeEntity> list = lists.getData();
-                            if (list != null && list.size() > 0) {
-                                // Each entry replaces the rows of its own catid; sortedList keeps
-                                // only the last entry's stored rows, so with several entries the
-                                // callback receives just the final one.
-                                for (AgeEntity entity : list) {
-                                    List<SongEntity> contentList = entity.getCat_contents();
-                                    int catid = entity.getCatid();
-                                    sortedList = saveTopics(contentList, catid);
-                                }
+                            if (list == null || list.size() == 0) {
+                                // A reply without entries is not a refresh: no rows are replaced
+                                // and neither key is written, so the next call asks again.
+                                deliverCachedTopics(callback, categoryId);
+                                return;
                             }
-                            // Both keys are written even when the reply had no entries; then
-                            // sortedList stays null and onTopicsLoaded receives null.
+                            // Each entry replaces the rows of its own catid.
+                            for (AgeEntity entity : list) {
+                                List<SongEntity> contentList = entity.getCat_contents();
+                                int catid = entity.getCatid();
+                                saveTopics(contentList, catid);
+                            }
                             PreferenceStore.getInstance().putInt(PrefKeys.updateFlagKey(categoryId), 1);
                             PreferenceStore.getInstance().putInt("shop_home_topic_list_ver" + categoryId, serverVer);
-                            callback.onTopicsLoaded(sortedList);
+                            // The requested category is read back, giving the same rows a cached
+                            // read would, whatever order the entries came in.
+                            callback.onTopicsLoaded(queryTopics(categoryId));
                         } catch (Exception ex) {
                             deliverCachedTopics(callback, categoryId);
                         }
@@ -153,10 +156,10 @@
     /**
      * Stamps each entity with catid and an MD5 of its play URL, then replaces the category's rows:
      * delete everything with this catid, then save the new list. A null or empty list still
-     * deletes the old rows. The result is read back from the database, so it has the same filter
-     * and order as any cached read.
+     * deletes the old rows. Nothing is returned; callers read the category back with queryTopics,
+     * so fresh and cached replies share the same filter and order.
      */
-    private List<SongEntity> saveTopics(List<SongEntity> topics, int catid) {
+    private void saveTopics(List<SongEntity> topics, int catid) {
         List<SongEntity> result = new ArrayList<>();
         if (topics != null && topics.size() > 0) {
             for (SongEntity entity : topics) {
@@ -168,7 +171,6 @@
         }
         DataSupport.deleteAll(SongEntity.class, new String[]{"catid = ?", catid + ""});
         DataSupport.saveAll(result);
-        return queryTopics(catid);
     }
 
     /**
